The three inset helpers, horizontal, navigationBarHeight and statusBarHeight, each spell out the same bookkeeping: open a replaceable group, report a trace start if tracing is active, then report the trace end and close the group. Each key is typed twice, and the rule about matching start and end is explained in only one of them. Please have that bookkeeping and its rule live in one place, so that each helper shows mainly which insets it reads. Public signatures, keys, trace texts, call order and returned values must all stay as they are.

Each of the three helpers wraps a very small piece of real work in eight lines of bookkeeping. On the way in it calls startReplaceableGroup with a fixed key, asks ComposerTracing whether a trace is in progress, and if so calls traceEventStart with that same key, the $changed argument, -1 and a descriptive text. On the way out it asks again, calls traceEventEnd if tracing is active, and calls endReplaceableGroup. In horizontal this surrounds a single combine call, so the reader goes through more ceremony than content.

The repetition is also a small hazard. Each key appears as two separate literals, one for the group and one for the trace event, and nothing ties them together. If someone copies a helper to make a fourth one and changes only the first literal, the code still compiles and the trace event carries a key that belongs to another helper. The comment saying that a start must be matched by an end, and that keys must differ, sits only in horizontal, so somebody working in statusBarHeight has no reason to come across it.

I want two private static methods, one that opens the group and its trace event and one that closes both. The opening one takes the composer, the key, $changed and the text, and uses its single key parameter for both calls, so the two can no longer drift apart. The closing one needs only the composer. I keep key before $changed because traceEventStart already takes them in that order. Both are ints and the compiler would not catch a swap, so following the existing order is the best protection I have.

The alternative I considered is one wrapper that takes the body as a lambda and does the opening and closing around it. That would make a forgotten end impossible, but it costs more than it gives here. Two of the helpers return a primitive float and one returns WindowInsets, so a generic wrapper would box the floats or need a second variant, and every call would pass a capturing lambda inside a composition. A plain pair of methods keeps the bodies as straight-line code.

I also looked at folding navigationBarHeight and statusBarHeight into one another, since both read LocalDensity and convert with toPx. They differ in which insets they ask for and in which edge they take, bottom or top, and that difference is the whole point of each. Sharing it would need a flag or a function argument to save very little, so I leave both calculations alone and take out only the bookkeeping, which really is identical.

A concrete case shows that nothing moves. The encryption setup screen calls horizontal with 8 as the last argument. With tracing active, the present lines call startReplaceableGroup(168873159), then traceEventStart(168873159, 8, -1, "com.jallevo.horizontal (WindowsInsets.kt:22)"), then combine the insets, then traceEventEnd and endReplaceableGroup. Through the shared methods the composer and the tracer receive the same calls with the same values in the same order. For statusBarHeight with tracing off, both forms make just startReplaceableGroup(-1124809795) and, after the top inset is converted, endReplaceableGroup, with no trace event at either end.

Some finer points of the present behaviour need to survive. The tracing check is made separately at the start and at the end, so a trace that begins in the middle of a helper yields an end event without a start from that helper. I keep the two independent checks, because remembering the first answer would change what is emitted. There is also no try/finally today: an exception in the body leaves the group open, and I keep that too, since closing groups while an exception unwinds is a different decision. The null check on the companion stays ahead of the group, so a null companion still fails before the composer is touched.

The comment in horizontal has to move along with the code it describes. Its place is on the opening method, reworded to name the closing method as the counterpart and to say that every helper needs its own key. The closing method gets a short remark that the trace event ends before the group does, the reverse of the opening order, because that ordering is easy to disturb. The public signatures are untouched, so existing callers compile as they do now.

If this gets a test, it should use a recording composer and tracer and pin the full call sequence for each of the three helpers, once with tracing active and once without. The assertions worth having are that the group key equals the trace key, that the three keys are distinct, that $changed arrives in the second position of the trace call, and that each start has exactly one end before the value is returned.

@@ -20,29 +20,18 @@
 public final class WindowsInsetsKt {
     public static final WindowInsets horizontal(WindowInsets.Companion companion, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        // startReplaceableGroup must be matched by endReplaceableGroup before returning. The key
-        // differs for each function so the composer can tell these call sites apart.
-        composer.startReplaceableGroup(168873159);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(168873159, $changed, -1, "com.jallevo.horizontal (WindowsInsets.kt:22)");
-        }
+        startTracedGroup(composer, 168873159, $changed, "com.jallevo.horizontal (WindowsInsets.kt:22)");
         WindowInsets combined = InsetsCombiner.combine(
                 InsetsSource.windowInsets(companion, composer, 8),
                 WindowInsetsSides.Companion.horizontal()
         );
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endTracedGroup(composer);
         return combined;
     }
 
     public static final float navigationBarHeight(WindowInsets.Companion companion, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        composer.startReplaceableGroup(1625688415);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(1625688415, $changed, -1, "com.jallevo.navigationBarHeight (WindowsInsets.kt:15)");
-        }
+        startTracedGroup(composer, 1625688415, $changed, "com.jallevo.navigationBarHeight (WindowsInsets.kt:15)");
         // Density is read from the LocalDensity composition local and is also passed to bottom(),
         // so the value follows the current screen density.
         Density density = composer.consume(CompositionLocals.LocalDensity());
@@ -53,19 +42,13 @@
                         8
                 ).bottom(density)
         );
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endTracedGroup(composer);
         return bottom;
     }
 
     public static final float statusBarHeight(WindowInsets.Companion companion, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        composer.startReplaceableGroup(-1124809795);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-1124809795, $changed, -1, "com.jallevo.statusBarHeight (WindowsInsets.kt:8)");
-        }
+        startTracedGroup(composer, -1124809795, $changed, "com.jallevo.statusBarHeight (WindowsInsets.kt:8)");
         Density density = composer.consume(CompositionLocals.LocalDensity());
         // Same pattern as navigationBarHeight, but reads the top of the status-bar insets.
         float top = density.toPx(
@@ -75,10 +58,25 @@
                         8
                 ).top(density)
         );
+        endTracedGroup(composer);
+        return top;
+    }
+
+    // Opens the replaceable group of one helper and, while tracing is active, its trace event.
+    // Must be matched by endTracedGroup before the helper returns. The key differs for each
+    // helper so the composer can tell these call sites apart.
+    private static void startTracedGroup(Composer composer, int key, int $changed, String info) {
+        composer.startReplaceableGroup(key);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    // Closes what startTracedGroup opened, in reverse order: the trace event first, then the group.
+    private static void endTracedGroup(Composer composer) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return top;
     }
 }
